The time probe can only format "now". Both hour-minute-second formatters read the system clock themselves and repeat the same split into hours, minutes, seconds and padded milliseconds. This makes them impossible to check against a known value. The "elapsed" formatter counts from the epoch and cannot measure a real span from a chosen start. Pre-epoch or negative values would also print nonsense such as ".00-5".

Callers should be able to:
- format a given instant as a UTC time of day or as a local date and minute;
- format the span between two instants, or from a start until now, with a clear sign.

Today's no-argument results must not change.

The class has three clock formatters, and each one reads System.currentTimeMillis itself. formatClockTime and formatElapsedTime then run the same arithmetic on that reading. They divide by 1000 for seconds, split off hours, minutes and seconds, and format them with "%02d:%02d:%02d". They then pad the milliseconds with a chain of three branches: ".00" below 10, ".0" below 100, and "." otherwise. The only difference is that formatClockTime takes the hour count modulo 24. formatDateTime builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and formats the same kind of reading, returning "" on any exception.

The first gap is that none of this can be pointed at a value the caller chooses. The javadoc on formatClockTime gives the example t = 3723004 → "01:02:03.004", but no caller can feed 3723004 in. A test can only compare against a clock reading it does not control. The same holds for formatDateTime.

The second gap is in the name formatElapsedTime. Nothing in the method marks a start, so the "elapsed" time is always time since the epoch, roughly four hundred thousand hours today. A recorder that wants to show how long something has been running has nothing to call.

The third problem only appears once arbitrary values are allowed, but it is real in the arithmetic as written. Java's / and % truncate toward zero. For t = -5 the seconds are 0 and ms = t % 1000 is -5. Since -5 < 10, the first branch produces ".00-5". For larger negative values, the hour, minute and second fields would also come out negative and print as "-1"-style fields. Reusing that code for a caller-supplied instant or a reversed span would give garbled text.

My plan is to move the formatting into one private static helper, formatHms(long millis). It prints hours unwrapped and treats a negative count as a sign plus a magnitude. The public methods then become thin. formatClockTime passes the current reading to a new formatClockTimeAt(long epochMillis). That method reduces the instant into a single day with Math.floorMod(epochMillis, MILLIS_PER_DAY) before calling the helper. formatElapsedTime calls the helper directly on the current reading.

For real spans I add formatElapsedBetween(long startMillis, long endMillis). It formats Math.subtractExact(endMillis, startMillis). A second method, formatElapsedSince(long startMillis), supplies the clock as the end. formatDateTime moves its body into formatDateTimeAt(long epochMillis) and delegates to it, with the same pattern and the same catch-all returning "".

I considered keeping a boolean "wrap hours" flag in the helper, because that is exactly how the two existing methods differ. It turns out to be unnecessary. After floorMod the clock value is below one day, so its hour is already 0 to 23 without further wrapping. For non-negative t, floorMod with 86400000 also matches the old (s / 3600) % 24 path exactly. Take t = 90061005 as an example. The present formatClockTime computes s = 90061 and h = 25 % 24 = 1, leaving 61 seconds, which gives "01:01:01.005". With the new code, floorMod gives 3661005, which also gives "01:01:01.005". The day wrap also handles pre-epoch instants properly: t = -1 becomes 86399999 and prints "23:59:59.999" rather than a string of negative fields.

For the helper itself, I take each part from millis directly rather than peeling off remainders step by step. Hours are millis / MILLIS_PER_HOUR. Minutes are (millis / MILLIS_PER_MINUTE) % 60. Seconds are (millis / MILLIS_PER_SECOND) % 60. Milliseconds are millis % MILLIS_PER_SECOND. For non-negative values this is the same as the old sequence. (t / 60000) % 60 equals ((t / 1000) % 3600) / 60 for any t ≥ 0, and "%03d" pads exactly as the three-branch chain did. As a result, the no-argument formatClockTime and formatElapsedTime return the same strings as before for every current clock value.

For negative values, truncating division makes every part zero or negative. Math.abs on each small part gives its magnitude, and a single leading "-" carries the sign. I deliberately do not negate millis as a whole, because -Long.MIN_VALUE overflows back to itself. Taking abs of each part avoids that. Even the hour part at Long.MIN_VALUE is only about 2.6 × 10^12, which negates safely.

A worked example for the new span method: formatElapsedBetween(0, 3723004) gives "01:02:03.004". Reversed, formatElapsedBetween(3723004, 0) formats -3723004. That gives hours |−1| = 1, minutes |−62 % 60| = 2, seconds |−3723 % 60| = 3 and milliseconds |−4| = 4, so the result is "-01:02:03.004". formatElapsedSince with a start in the future therefore shows a leading minus instead of nonsense.

The one edge I let surface is overflow in the subtraction. A start and end more than Long.MAX_VALUE apart cannot be represented. Math.subtractExact throws ArithmeticException there instead of silently wrapping to a span of the wrong sign, and the javadoc says so. This only affects the new method, so no existing result changes.

Supporting changes: four private static final constants near the top of the class (MILLIS_PER_SECOND, _MINUTE, _HOUR, _DAY), so the helper and floorMod do not scatter 3600000 and 86400000 literals. The header comment says "No fields exist". That stops being true once these constants exist, so I reword it to say only static constants exist. The header also needs to mention the instant-based and span-based formats.

The inline comments move to where they are still accurate. The "90061 s gives 25 % 24 = 1" remark becomes a floorMod remark in formatClockTimeAt. The "t = 90061005 gives h = 25" remark stays on formatElapsedTime, which now also notes that it counts from the epoch. The remark about a fresh SimpleDateFormat per call moves with the body into formatDateTimeAt and stays true. formatDateTime's javadoc gains "in the default time zone", which the header already states.

Tests should pin the following:
- formatClockTimeAt(3723004) → "01:02:03.004"
- formatClockTimeAt(90061005) → "01:01:01.005"
- formatClockTimeAt(-1) → "23:59:59.999"
- formatElapsedBetween in both directions, as in the example above
- formatElapsedBetween(0, 90061005) → "25:01:01.005", showing hours are not wrapped
- formatElapsedBetween(0, Long.MIN_VALUE), which should format without overflow
- formatElapsedBetween(Long.MIN_VALUE, Long.MAX_VALUE), which should throw ArithmeticException
- formatDateTimeAt(0) with the default zone pinned, compared against the same SimpleDateFormat pattern
- a regex check that the no-argument methods still match two-digit-or-more hours, two-digit minutes and seconds, and three-digit milliseconds

@@ -1,16 +1,23 @@
 /*
  * Reads the system clock and formats it as a time of day, as an unwrapped hour count, or as a date
- * with the minute, alongside fixed status results. No fields exist, so each clock method is
- * independent and takes its own System.currentTimeMillis reading. The two hour-minute-second
- * formatters differ only in wrapping hours at 24, while formatDateTime goes through
- * SimpleDateFormat in the default time zone. throwFailure ends in an unchecked exception on every
- * call.
+ * with the minute, alongside fixed status results. The same formats are available for a given
+ * instant, and elapsed spans between two instants or from a start until now print with unwrapped
+ * hours and a leading "-" when negative. Only static millisecond constants exist, so each clock
+ * method is independent and takes its own System.currentTimeMillis reading. The two
+ * hour-minute-second formatters differ only in wrapping hours at 24, while formatDateTime goes
+ * through SimpleDateFormat in the default time zone. throwFailure ends in an unchecked exception
+ * on every call.
  */
 package cn.zalmevex.speechtotext.record.clock;
 
 import java.util.Locale;
 
 public class TimeProbe {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     public void waitBriefly() {
         for (int i = 20; i < 1000; i++) {
         }
@@ -26,24 +33,17 @@
      * padded to three digits, so t = 3723004 gives "01:02:03.004".
      */
     public String formatClockTime() {
-        long t = java.lang.System.currentTimeMillis();
-        long s = t / 1000L;
-        // s / 3600 counts whole hours since the epoch and % 24 keeps the hour within the day, so
-        // 90061 s gives 25 % 24 = 1.
-        long h = (s / 3600L) % 24;
-        s = s % 3600L;
-        long m = s / 60L;
-        s = s % 60L;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = t % 1000L;
-        if (ms < 10L) {
-            base = base + ".00" + ms;
-        } else if (ms < 100L) {
-            base = base + ".0" + ms;
-        } else {
-            base = base + "." + ms;
-        }
-        return base;
+        return formatClockTimeAt(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as a UTC time of day. Instants before the epoch are
+     * reduced into the day as well, so t = -1 gives "23:59:59.999".
+     */
+    public String formatClockTimeAt(long epochMillis) {
+        // floorMod keeps the instant within the day, so 90061005 ms reduces to 3661005 and gives
+        // "01:01:01.005", the hour being 25 % 24 = 1.
+        return formatHms(Math.floorMod(epochMillis, MILLIS_PER_DAY));
     }
 
     public Boolean isReady() {
@@ -51,24 +51,27 @@
     }
 
     public String formatElapsedTime() {
-        long t = java.lang.System.currentTimeMillis();
-        long s = t / 1000L;
-        // Without % 24, t = 90061005 gives h = 25 and "25:01:01.005"; %02d is only a minimum
-        // width, so large hour counts print in full.
-        long h = s / 3600L;
-        s = s % 3600L;
-        long m = s / 60L;
-        s = s % 60L;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = t % 1000L;
-        if (ms < 10L) {
-            base = base + ".00" + ms;
-        } else if (ms < 100L) {
-            base = base + ".0" + ms;
-        } else {
-            base = base + "." + ms;
-        }
-        return base;
+        // Without a day wrap, t = 90061005 gives h = 25 and "25:01:01.005"; %02d is only a
+        // minimum width, so large hour counts print in full. The count runs from the epoch, not
+        // from a chosen start; formatElapsedSince measures from a given instant.
+        return formatHms(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the time from startMillis until now in the same unwrapped form as
+     * formatElapsedTime. A start in the future gives a leading "-".
+     */
+    public String formatElapsedSince(long startMillis) {
+        return formatElapsedBetween(startMillis, java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Formats endMillis - startMillis with unwrapped hours, so 0 and 3723004 give "01:02:03.004"
+     * and the reverse order gives "-01:02:03.004". A difference beyond the long range throws
+     * ArithmeticException.
+     */
+    public String formatElapsedBetween(long startMillis, long endMillis) {
+        return formatHms(Math.subtractExact(endMillis, startMillis));
     }
 
     public Boolean isPaused() {
@@ -84,17 +87,24 @@
     }
 
     /**
-     * The millisecond clock is formatted with "yyyy-MM-dd HH:mm"; any
+     * The millisecond clock is formatted with "yyyy-MM-dd HH:mm" in the default time zone; any
      * exception returns "".
      */
     public String formatDateTime() {
+        return formatDateTimeAt(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds with "yyyy-MM-dd HH:mm" in the default time zone;
+     * any exception returns "".
+     */
+    public String formatDateTimeAt(long epochMillis) {
         try {
-            long now = java.lang.System.currentTimeMillis();
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
             // format(Object) accepts the autoboxed long as epoch milliseconds, and building a new
             // formatter per call means no SimpleDateFormat instance, which is not thread-safe, is
             // shared.
-            return sdf.format(now);
+            return sdf.format(epochMillis);
         } catch (Exception ignored) {
             return "";
         }
@@ -140,6 +150,22 @@
         return p;
     }
 
+    /**
+     * Formats a millisecond count as hours, minutes, seconds and three-digit milliseconds. Hours
+     * are not wrapped, and a negative count gets a leading "-" before its magnitude, so -1 gives
+     * "-00:00:00.001".
+     */
+    private static String formatHms(long millis) {
+        // Division truncates toward zero, so each part of a negative count is zero or negative and
+        // Math.abs gives its magnitude; negating millis itself would overflow at Long.MIN_VALUE.
+        String sign = millis < 0L ? "-" : "";
+        long h = Math.abs(millis / MILLIS_PER_HOUR);
+        long m = Math.abs((millis / MILLIS_PER_MINUTE) % 60L);
+        long s = Math.abs((millis / MILLIS_PER_SECOND) % 60L);
+        long ms = Math.abs(millis % MILLIS_PER_SECOND);
+        return String.format(Locale.CHINA, "%s%02d:%02d:%02d.%03d", sign, h, m, s, ms);
+    }
+
     public int computeProduct() {
         int p = 1;
         for (int i = 10; i < 30; i++) {
